Each setting can only be put back to its default through Reset, which wipes all five settings at once. A user who wants only the margin or the text colour back to its original value has no way to do it. Each size and colour dialog should offer a way to restore just that one setting.

Today the size dialog has only OK and Cancel. OK stores min plus the seek-bar progress, and Cancel writes nothing. The colour dialog is a single-choice list that writes the chosen palette entry's resolved colour. The only way back to DEFAULT_FONT_SIZE, DEFAULT_MARGIN or the default colours is the Reset button, which calls clear() on MY_SHARED_PREF and so throws away every other setting as well. The default colours are raw ints. They are probably not among the palette entries, and in that case the colour dialog opens with nothing checked and offers no entry that reaches the default. The seek bar can be dragged back to 20 or 10, but for a colour there is no equivalent.

I want a "Default" neutral button in both dialogs. It removes only that dialog's key and then calls notifyDataSetChanged. Removing the key is better than writing the default value back. Every read already supplies its default: currentValue does, and the reader's getSettings reads fontSize, Margin, fontColorNew and BackGroundColorNew with the same Tafseer_Settings defaults. An absent key therefore behaves exactly as it does after Reset, and the new button needs no default value at all. A single generic "reset one key" helper is another option, but it would still need a button in each dialog, so the listener belongs inline with the existing ones.

The time-out dialog is left alone. Its checkbox already reaches the default "On", and its Reset path also has to keep Tafseer_MyApp.timeOutFlag in step, which this change does not touch. The neutral button dismisses the dialog on its own, just as OK does. In the colour dialog, tapping an item still saves and dismisses as before.

For example, suppose the margin is saved as 25 and the user opens Margin and presses Default. The key is removed, the row then reads "10", and a font size saved as 30 still reads "30". Under the present code the only route there is Reset, which would also turn the font size row back to "20". If the text colour is Blue, Default makes the row show whatever colorName gives for DEFAULT_TEXT_COLOR, and the background colour is left untouched. A test should pin down that only the chosen row changes.

@@ -191,6 +191,13 @@
 						mPrefs.edit().putInt(key, min + seekBar.getProgress()).commit();
 						adp.notifyDataSetChanged();
 					}
+				}).setNeutralButton("Default", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops only this key, so the row and the reader fall back to the default
+						// without clearing the other settings as Reset does.
+						mPrefs.edit().remove(key).commit();
+						adp.notifyDataSetChanged();
+					}
 				}).setNegativeButton("Cancel", null).show();
 	}
 
@@ -204,6 +211,13 @@
 						adp.notifyDataSetChanged();
 						dialog.dismiss();
 					}
+				}).setNeutralButton("Default", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The default colour may match no palette entry, so removing the key is
+						// the only way back to it short of a full Reset.
+						mPrefs.edit().remove(key).commit();
+						adp.notifyDataSetChanged();
+					}
 				}).show();
 	}
 
